The whiteboard's tap notification goes by duration alone. Any touch released within 200 ms counts as a tap, so a quick pen stroke, a flick or a brief two-finger touch also triggers OnWhiteBoradClick. The duration is read from the wall clock, so a clock correction in the middle of a press can turn a long press into a tap or lose a real one.

Notify only for a short touch by one finger that stays essentially in place, measured independently of clock changes. The 200 ms limit stays, and the page must keep receiving every touch.

The touch listener on whiteBoardView decides what a tap is with one piece of evidence. On ACTION_DOWN it stores the current time in startClickTime, and on ACTION_UP it subtracts that from the current time. If the result is below MAX_CLICK_DURATION, which is 200, and a listener is set, it calls onClick. Everything that happens between the two events falls into the default branch and is ignored.

That is a weak test on a surface people draw on. The comment beside the return value says the WebView gets every touch for scrolling and drawing, so short movements are the normal use of this view. Dotting an i, ticking a box or flicking the page can easily finish inside 200 ms, and each one reaches the app as a tap as well as reaching the page as a stroke.

Take a stroke that goes down at (300, 400), moves to (420, 400) and lifts 120 ms later. Under the present lines the duration is 120, which is below 200, so onClick runs although the finger travelled 120 pixels. What the app does in onClick I can only infer, probably something like toggling a toolbar, but any reaction in the middle of handwriting is unwelcome.

The second gap is multi-touch. When a second finger lands, the event is a pointer-down, which matches neither case in the switch. When the last finger lifts, a plain ACTION_UP arrives, and if the whole gesture was short it is reported as a tap. A quick two-finger touch is far more likely to be the start of a pinch than a request for a single click.

The third gap is the clock. Calendar gives wall time, which can jump when the device synchronises or the user changes it. Suppose a press lasts 2000 ms and the clock is set back by 5000 ms during it. The computed duration is -3000, which is less than 200, so a long press counts as a tap. A forward jump does the opposite and swallows a genuine tap.

For distance, the platform already has a measure of how far a finger may wander and still be considered still: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, because a fixed number would be too strict on a dense screen or too loose on a coarse one. It depends only on the context, so reading it once in init, right after the layout is inflated, is enough.

Comparing only the down and up positions would be simpler, but it misses a small loop or a stroke that goes out and comes back to where it started, and those shapes are common in handwriting. So I follow the gesture as it happens: once any position lies outside the slop, the gesture can no longer be a tap, even if the finger returns. A single boolean, tapPossible, carries that decision until the next ACTION_DOWN sets it again.

Move events can be batched, with earlier samples held as history inside one event. Looking only at the latest position could skip the far point of a very quick flick, so the check goes through the historical points first and then the current one. The release position goes through the same check, which covers a finger whose last displacement only shows up in the up event.

With an example slop of 24 pixels, the stroke from (300, 400) to (420, 400) has a squared distance of 14400 against a limit of 576, so tapPossible becomes false and nothing is notified. A slightly shaky tap from (300, 400) to (303, 404) has a squared distance of 25, stays within the limit, and with a duration of 120 still calls onClick. A distance exactly equal to the slop also still counts as a tap.

For time, I use the timestamps carried by the motion events, which run on the uptime clock and do not follow wall-clock corrections. I keep startClickTime and fill it from the event time of ACTION_DOWN rather than relying on getDownTime at release, since that value may belong to an earlier finger resting elsewhere in the window. The press of 2000 ms then measures 2000 whatever happens to the clock. A side benefit is that a busy UI thread no longer stretches a short touch, because the event records when it occurred and not when the listener got to it.

Multi-touch needs the masked action, because the raw action of a pointer-down also encodes the pointer index and would not equal the plain constant for the second finger. Switching to getActionMasked lets ACTION_POINTER_DOWN rule the gesture out. Nothing needs doing when the extra finger lifts, because the gesture stays ruled out until a fresh down. ACTION_CANCEL clears the flag too. It never caused a notification before, so this only keeps the state tidy.

Several things have to hold still. The listener keeps returning false, so the page sees exactly the events it sees today. The debug message is still written on every ACTION_UP, whether or not it is a tap. The limit remains strictly less than 200, so a release at exactly 200 ms is still not a click. The null check on onWhiteBoradClick stays at the point of the call, and code that merely opens a board through loadUrl is unaffected.

An alternative would be a GestureDetector with its single-tap callback. It handles slop and extra fingers, but it brings its own idea of how long a tap may last, and the 200 ms threshold here would have to be applied on top of it. Tracking the few values directly keeps the existing rule recognisable and adds only the missing conditions. The drawback is a little state in the view, which is harmless because touch events arrive on one thread.

Tests can build MotionEvent objects with chosen times and coordinates and dispatch them to the web view. They should pin down a still touch of 150 ms that notifies once, one of 250 ms that does not, a 120 ms stroke well beyond the slop, a stroke that returns to its start, and a short gesture with a second pointer. One more case is worth having: a normal tap straight after a rejected gesture must notify, which proves the state resets on each down. The class comment and the setter's comment should also state the narrower meaning of a tap, since that is what a caller will notice.

@@ -1,7 +1,7 @@
 /*
  * Hosts a whiteboard web page in a WebView inflated from kty_view_white_board, with a progress bar
  * above it. init sets up JavaScript, zoom and caching, keeps every navigation inside this WebView
- * and shows load progress. A touch listener turns short press-and-release touches into
+ * and shows load progress. A touch listener turns short one-finger touches that stay in place into
  * OnWhiteBoradClick taps. Page script can call the "android" bridge's saveImage, which forwards
  * its string to WhiteBoradCallBack. Each page load is also reported to the Sensors Data analytics
  * helper. destoryWhiteBoard empties and destroys the WebView, after which loadUrl has no effect.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,8 +31,6 @@
 import com.bridavio.meetlib.util.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Calendar;
-
 public class WhiteBoradView extends LinearLayout {
 
     /**
@@ -45,8 +44,17 @@
      * Receives saveImage calls made by page script through JsBridge; may be null.
      */
     private WhiteBoradCallBack whiteBoradCallBack;
-    //记录点击事件的起始时间
+    //记录点击事件的起始时间（取自触摸事件，不受系统时间调整影响）
     private long startClickTime;
+    //记录按下时的坐标
+    private float downX;
+    private float downY;
+    //手指移动超过该距离（像素）就不再算单击
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, gains a second finger or ends.
+     */
+    private boolean tapPossible;
     //定义点击事件的最大时间阈值（毫秒）
     private static final int MAX_CLICK_DURATION = 200;
 
@@ -101,6 +109,8 @@
     public void init() {
         // 引入布局文件
         LayoutInflater.from(context).inflate(R.layout.kty_view_white_board, this);
+        // 系统认定的滑动最小距离，随屏幕密度变化
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化界面布局
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -171,23 +181,32 @@
         whiteBoardView.setFocusable(true);
         //重写触摸事件
         whiteBoardView.setOnTouchListener(new View.OnTouchListener() {
-            // A tap is a DOWN followed by an UP less than 200 ms later. For example, a press held
-            // for 150 ms calls onClick, while one held for 250 ms does not.
+            // A tap is a DOWN followed by an UP less than 200 ms later, made with one finger that
+            // stays within the touch slop. For example, a still press held for 150 ms calls
+            // onClick, while one held for 250 ms, a quick stroke or a two-finger touch does not.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 记录点击事件的起始时间
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        beginTap(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 多指触摸不算单击
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTapMovement(motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.debugInfo("ccOntouche");
-                        // 计算点击事件的持续时间
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        // 判断点击事件的持续时间是否小于阈值，以确定是否为单击事件
-                        if (clickDuration < MAX_CLICK_DURATION &&onWhiteBoradClick!=null) {
+                        boolean tap = isTap(motionEvent);
+                        tapPossible = false;
+                        if (tap && onWhiteBoradClick != null) {
                             onWhiteBoradClick.onClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
                         break;
                     default:
                         break;
@@ -197,6 +216,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers where and when a gesture starts; every gesture is a possible tap at first.
+     */
+    private void beginTap(MotionEvent motionEvent) {
+        // 记录点击事件的起始时间和坐标
+        startClickTime = motionEvent.getEventTime();
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        tapPossible = true;
+    }
+
+    /**
+     * Rules the gesture out as a tap once any of its points lies beyond the touch slop. It stays
+     * ruled out even if the finger comes back to where it started.
+     */
+    private void trackTapMovement(MotionEvent motionEvent) {
+        // 一个移动事件可能合并了多个历史坐标，需要逐个检查
+        for (int i = 0; tapPossible && i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                tapPossible = false;
+            }
+        }
+        if (isBeyondSlop(motionEvent.getX(), motionEvent.getY())) {
+            tapPossible = false;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the finished gesture was a tap.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        // 抬起时的坐标也要检查
+        trackTapMovement(upEvent);
+        // 计算点击事件的持续时间
+        long clickDuration = upEvent.getEventTime() - startClickTime;
+        // 没有滑动、没有多指且持续时间小于阈值，才是单击事件
+        return tapPossible && clickDuration < MAX_CLICK_DURATION;
     }
 
     /**
@@ -215,7 +279,9 @@
 
 
     /**
-     * Passing null stops tap notifications, because the touch listener checks for null.
+     * The listener is told about short one-finger touches that stay in place; strokes, flicks and
+     * multi-finger touches are not reported. Passing null stops tap notifications, because the
+     * touch listener checks for null.
      */
     public void setOnWebClickListener(OnWhiteBoradClick onWhiteBoradClick) {
         this.onWhiteBoradClick = onWhiteBoradClick;
